Picking the nearest item only half-works for targets other than zero. The rotation lookup accepts a target, but it decides whether to fall back to the previous item by comparing the found rotation with half the item spacing measured from zero, not from the target. The index lookup only works for zero. So asking which item sits nearest a rotation like 25 gives a wrong answer, and there is no way to get that item's index. Both the rotation and the index of the item nearest any target should be available, using the same half-spacing rule relative to that target. Results for a target of zero must not change.

Today getNearestFloat and getCurrentItem each carry a copy of the same scan. It walks the children, stops at the first one whose negated rotation is at least the threshold, and remembers that value in toReturn. It then decrements i when toReturn exceeds -Settings.DISTANCE_BETWEEN_ITEMS / 2 and clamps i into the array. getNearestFloat takes the threshold as value. getCurrentItem hard-codes 0.

The weakness is in the step-back test. It compares toReturn itself against the half spacing, which the existing comment gives as 8.5. That only means "the match lies more than half a spacing past the target" when the target is 0. For any other value the decision is measured from the wrong origin.

Take negated rotations [-10, 12, 29] and value 25. The scan stops at 29 with i = 2. 29 > 8.5, so i drops to 1 and the result is 12, which is 13 away from the target, while 29 is only 4 away. With value 0 the scan stops at 12 with i = 1, 12 > 8.5, and the result is -10. That value-0 case is what the scroll group relies on.

The fix is to measure the step-back from the target: toReturn - value > -Settings.DISTANCE_BETWEEN_ITEMS / 2. With value 0 this is the same expression, so every current call gives exactly what it gives now. In the example with value 25, 29 - 25 = 4 is not past 8.5, so 29 is kept. With value 20, 29 - 20 = 9 still steps back to 12, which is the nearer item, so the rule behaves as "pick the nearer neighbour at half spacing".

I also start toReturn at value instead of 0. When nothing matches, the difference is then 0 and no step-back happens. i is left at size and clamped to the last item, the same outcome as today. For value 0 the starting value is 0 either way.

Rather than fixing the expression in two copies, I move the scan into one private helper that returns the clamped index. getNearestFloat reads the rotation of that index. getCurrentItem(array) asks the helper with target 0. A new getCurrentItem(array, value) exposes the index for any target. That overload is the only public addition. Its name and the single-argument one stay as callers already use them.

I considered keeping the copies and adding a value parameter only to getCurrentItem. That would leave three near-identical scans to drift apart, and the header comment already says they share one scan. The helper makes that literally true. The comment explaining 8.5 and the worked example moves into the helper and now says the limit is counted past value. The file header is reworded to say the step-back happens when the match lies more than half the spacing past the target, and that both getCurrentItem methods share the scan.

Edge cases stay as they were. If the first child already matches and steps back, i becomes -1 and clamps to 0. An empty array still ends with i at -1 after clamping, and the array.get call fails just as before, so the non-empty precondition remains and is still stated. A negative target such as -20 with a first rotation of -10 now steps back to -1 and clamps to 0. That returns -10, the same as today.

A test should pin down four things. Value 0 on [-10, 12] still yields -10 and index 0. Value 25 on [-10, 12, 29] yields 29 and index 2, where today it yields 12. Value 20 yields 12. A target above every rotation yields the last item.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for logging, linear interpolation, random floats in a range, finding the first
  * occupied cell of a tile layer, and picking an item from a list of rotated actors.
- * getNearestFloat and getCurrentItem share one scan. It finds the first actor whose negated
- * rotation reaches a threshold, steps back one index when that value is past half the item
- * spacing, then clamps the index into range.
+ * getNearestFloat and both getCurrentItem methods share one scan. It finds the first actor whose
+ * negated rotation reaches a target, steps back one index when that value lies more than half the
+ * item spacing past the target, then clamps the index into range.
  */
 package utils;
 
@@ -63,7 +63,27 @@
     }
 
     public static float getNearestFloat(SnapshotArray<Actor> array, float value) {
-        float toReturn = 0;
+        return -array.get(getNearestIndex(array, value)).getRotation();
+    }
+
+    /**
+     * Same scan as getNearestFloat with threshold 0, but it returns the chosen index instead of
+     * the rotation.
+     */
+    public static int getCurrentItem(SnapshotArray<Actor> array) {
+        return getNearestIndex(array, 0);
+    }
+
+    /**
+     * Same scan as getNearestFloat with the given target, but it returns the chosen index instead
+     * of the rotation.
+     */
+    public static int getCurrentItem(SnapshotArray<Actor> array, float value) {
+        return getNearestIndex(array, value);
+    }
+
+    private static int getNearestIndex(SnapshotArray<Actor> array, float value) {
+        float toReturn = value;
         int i;
         for (i = 0; i < array.size; i++) {
             if (-array.get(i).getRotation() >= value) {
@@ -71,29 +91,11 @@
                 break;
             }
         }
-        // DISTANCE_BETWEEN_ITEMS is -17, so the limit is 8.5. With negated rotations [-10, 12] and
-        // value 0, the scan stops at 12 with i = 1, and 12 > 8.5 steps back to -10. If nothing
-        // matches, i ends at size and is clamped to the last item. The array must be non-empty.
-        if (toReturn > -Settings.DISTANCE_BETWEEN_ITEMS / 2) i--;
-        if (i < 0) i = 0;
-        if (i > array.size - 1) i = array.size - 1;
-        return -array.get(i).getRotation();
-    }
-
-    /**
-     * Same scan as getNearestFloat with threshold 0, but it returns the chosen index instead of
-     * the rotation.
-     */
-    public static int getCurrentItem(SnapshotArray<Actor> array) {
-        float toReturn = 0;
-        int i;
-        for (i = 0; i < array.size; i++) {
-            if (-array.get(i).getRotation() >= 0) {
-                toReturn = -array.get(i).getRotation();
-                break;
-            }
-        }
-        if (toReturn > -Settings.DISTANCE_BETWEEN_ITEMS / 2) i--;
+        // DISTANCE_BETWEEN_ITEMS is -17, so the limit is 8.5 past value. With negated rotations
+        // [-10, 12] and value 0, the scan stops at 12 with i = 1, and 12 - 0 > 8.5 steps back to
+        // -10. If nothing matches, i ends at size and is clamped to the last item. The array must
+        // be non-empty.
+        if (toReturn - value > -Settings.DISTANCE_BETWEEN_ITEMS / 2) i--;
         if (i < 0) i = 0;
         if (i > array.size - 1) i = array.size - 1;
         return i;
